The push summary is hard to read when a push covers several refs. A rejection repeats the same explanation for every ref, shows raw status constants and full ref paths, and claims the whole push was rejected even when some refs were updated. Refs that were already up to date go unmentioned.

Please make the rejection report say each reason once with the refs it applies to, real causes before refs that were never attempted. It should say when a push partly succeeded and how many refs failed, and list refs already up to date. Branches and tags should have short names throughout the summary.

The rejection part of buildSummary works strictly ref by ref. It opens with a fixed sentence, then loops over rejectedUpdates and writes three things for each one: the remote name with the status constant, the text from describeStatus, and the remote's own message if it is not blank. That suits a push of one branch. With several refs, the output grows by a full section per ref even though the explanation depends only on the status.

Take a push where refs/heads/main and refs/heads/dev both end as REJECTED_NONFASTFORWARD without a message, and refs/tags/v1 ends as OK. Today the summary starts with "Push rejected by the remote repository.", then prints "refs/heads/main: REJECTED_NONFASTFORWARD" and its explanation, then "refs/heads/dev: REJECTED_NONFASTFORWARD" and the same explanation again, and finally "Updated refs/tags/v1." The first sentence contradicts the last one, and the constant sits oddly in a method whose KDoc promises plain language.

The natural unit for this report is the status, not the ref. I group rejectedUpdates by status and write one section per group: a "Not updated:" line with all the names, then the explanation once. For the example above, the result is "Push partly done. The remote repository rejected 2 of 3 refs.", then "Not updated: main, dev" with one explanation, then "Updated tag v1." The describeStatus function already takes nothing but the status, so it fits this grouping without a new parameter.

The order of the groups matters. A NOT_ATTEMPTED ref is a consequence of some other failure, so opening the report with it would send the user to the wrong place. groupBy keeps the statuses in the order in which they first occur, and a stable sort on whether the status is NOT_ATTEMPTED moves only that group to the end. I prefer this to sorting by the enum's ordinal, because that would tie the text to the declaration order of constants in JGit.

Suppose refs/heads/feature is NOT_ATTEMPTED, refs/heads/release is REJECTED_OTHER_REASON with the message "hook declined", and refs/heads/main is UP_TO_DATE, in that order. Today feature comes first, and main is not mentioned at all. With the new order, the first section is "Not updated: release" with its explanation and "hook declined", the second is "Not updated: feature" with its explanation, and the report closes with "Already up to date: main." The opening sentence stays "Push rejected by the remote repository.", since nothing was updated.

That last point is the rule for the opening sentence. I choose between the two wordings by okUpdates, not by whether any ref escaped rejection, because a ref that was already up to date is no sign of partial success. When the partial wording applies, there is at least one updated and one rejected ref, so the total is at least 2 and the plural "refs" is always correct. The total counts every update, including those already up to date.

Messages from the remote need care once refs share a section. A server hook probably sends the same message for every ref it refuses, and printing it once per ref would bring the repetition back. Inside a section I therefore group the refs by trimmed message. If one message covers every ref in the section, it stands alone. Otherwise, each message is prefixed with the names it belongs to, so nobody has to guess which branch it concerns. Null and blank messages both become an empty key, which is filtered out, so they still produce no line.

If main and dev are refused for the same status but only dev has a message, that message covers one ref out of two, so it is printed as "dev: " followed by the text. This is why the comparison uses the size of the whole section and not the number of distinct messages. With a single distinct message and no prefix, the reader would wrongly apply it to main as well.

For the names, I strip refs/heads/ from branches and turn refs/tags/ into the word "tag" followed by the short name. A branch and a tag that share a name stay distinguishable, and Git does not allow spaces in ref names, so "tag v1" cannot be mistaken for a branch. Anything outside those two namespaces keeps its full path, because shortening it would hide what it is. I take the prefixes from JGit's Constants instead of writing the literals again. Because formatRefNames is also used by the "Push done." sentence, successful pushes get the short names too, which is what I want for a consistent summary.

The rest of the class's contract does not move. rejectedUpdates and isUpToDate keep their definitions, and the elements of rejectedUpdates still carry the full remoteName. That matters because rejectionMessage also takes a PushOutcome and probably reads those values itself. PushTask only calls fromPushResults and buildSummary and gets a String as before, though with different text. Whether anything compares that text literally still has to be checked.

Two comments need attention. The note above okUpdates explains why a property declared after buildSummary is safe to use, and it has to cover the new list of up-to-date refs as well. The remark that OK and UP_TO_DATE have an empty explanation sits inside the loop that disappears, so I move it to the KDoc of describeStatus. The group property itself can sit right after rejectedUpdates, which it is built from, so initialization order is not a problem.

Tests should pin down the full text for both examples above, since the order of sections and the blank lines between them are part of the result. Beyond those, I would cover two refs with the same message, two refs of which only one has a message, and a blank message. A ref outside the branch and tag namespaces should appear with its full path. A plain successful push of refs/heads/main should give "Push done. Updated main.", and a push with a single rejected ref should keep the existing opening sentence.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.transport.PushResult
 import org.eclipse.jgit.transport.RemoteRefUpdate
 
@@ -16,11 +17,23 @@
     val rejectedUpdates: List<RefUpdateResult> = updates.filter { it.rejected }
 
     /**
+     * The rejected updates by status, in the order in which each status first occurs. Refs that
+     * were not attempted come last, because they only follow from the other rejections.
+     */
+    private val rejectionGroups: List<Pair<RemoteRefUpdate.Status, List<RefUpdateResult>>> =
+        rejectedUpdates.groupBy { it.status }
+            .toList()
+            .sortedBy { (status, _) -> status == RemoteRefUpdate.Status.NOT_ATTEMPTED }
+
+    /**
      * True when no ref was left behind: each was pushed or already up to date.
      */
     val isUpToDate: Boolean = rejectedUpdates.isEmpty()
 
-    /** The remote's report of the last push, in plain language, ready to show. */
+    /**
+     * The remote's report of the last push, in plain language, ready to show. Refs rejected for
+     * the same reason share one section, so each explanation appears only once.
+     */
     fun buildSummary(): String = buildString {
         // Up to date means nothing was rejected; a push that updated refs still counts.
         if (isUpToDate) {
@@ -31,17 +44,18 @@
                 append("Push done. Updated ${okUpdates.formatRefNames()}.")
             }
         } else {
-            append("Push rejected by the remote repository.")
-            rejectedUpdates.forEach { rejected ->
-                append("\n\n${rejected.remoteName}: ${rejected.status}")
-                // OK and UP_TO_DATE map to an empty text, but only rejected refs reach this line.
-                append("\n${describeStatus(rejected.status)}")
-                // A blank message from the remote is left out rather than printed as an empty
-                // line.
-                rejected.message?.takeIf(String::isNotBlank)?.let { append("\n${it.trim()}") }
+            if (okUpdates.isEmpty()) {
+                append("Push rejected by the remote repository.")
+            } else {
+                append("Push partly done. The remote repository rejected ")
+                append("${rejectedUpdates.size} of ${updates.size} refs.")
             }
+            rejectionGroups.forEach { (status, rejected) -> appendRejectionGroup(status, rejected) }
             if (okUpdates.isNotEmpty()) {
                 append("\n\nUpdated ${okUpdates.formatRefNames()}.")
+            }
+            if (upToDateUpdates.isNotEmpty()) {
+                append("\n\nAlready up to date: ${upToDateUpdates.formatRefNames()}.")
             }
         }
         // Remote messages are shown after both the success and the rejection report.
@@ -51,16 +65,26 @@
     }
 
     /**
-     * Declared after buildSummary, but it is a property set at construction, so it is ready before
-     * any call.
+     * Declared after buildSummary, like upToDateUpdates, but both are properties set at
+     * construction, so they are ready before any call.
      */
     private val okUpdates: List<RefUpdateResult> = updates.filter { it.status == RemoteRefUpdate.Status.OK }
 
-    private fun List<RefUpdateResult>.formatRefNames(): String = joinToString(", ") { it.remoteName }
+    private val upToDateUpdates: List<RefUpdateResult> =
+        updates.filter { it.status == RemoteRefUpdate.Status.UP_TO_DATE }
+
+    private fun List<RefUpdateResult>.formatRefNames(): String = joinToString(", ") { it.formatRefName() }
+
+    /** Branches and tags get their short name, any other ref keeps its full path. */
+    private fun RefUpdateResult.formatRefName(): String = when {
+        remoteName.startsWith(Constants.R_HEADS) -> remoteName.removePrefix(Constants.R_HEADS)
+        remoteName.startsWith(Constants.R_TAGS) -> "tag ${remoteName.removePrefix(Constants.R_TAGS)}"
+        else -> remoteName
+    }
 
     /**
      * The when covers every status without an else, so a new enum constant in JGit fails the build
-     * here.
+     * here. OK and UP_TO_DATE map to an empty text, but only rejected refs are described.
      */
     private fun describeStatus(status: RemoteRefUpdate.Status): String = when (status) {
         RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD ->
@@ -80,6 +104,27 @@
         RemoteRefUpdate.Status.OK,
         RemoteRefUpdate.Status.UP_TO_DATE,
         -> ""
+    }
+
+    /** Appends the refs rejected with one status, their shared explanation and the remote's messages. */
+    private fun StringBuilder.appendRejectionGroup(
+        status: RemoteRefUpdate.Status,
+        rejected: List<RefUpdateResult>,
+    ) {
+        append("\n\nNot updated: ${rejected.formatRefNames()}")
+        append("\n${describeStatus(status)}")
+        // A blank message from the remote is left out rather than printed as an empty line.
+        val refsByMessage = rejected
+            .groupBy { it.message?.trim().orEmpty() }
+            .filterKeys(String::isNotEmpty)
+        refsByMessage.forEach { (message, refs) ->
+            // A message that applies to the whole group needs no ref names.
+            if (refs.size == rejected.size) {
+                append("\n$message")
+            } else {
+                append("\n${refs.formatRefNames()}: $message")
+            }
+        }
     }
 
     companion object PushOutcomeParser {
